The full-width and half-width converters in this activity only ever work on a sentence hard-coded inside them, so nobody can convert their own text with them. Callers should be able to pass any string and get it converted with the same rules. The existing no-argument converters must keep returning exactly what they return today.

Today `toHalfWidth()` and `toFullWidth()` each start by calling `toCharArray()` on a fixed literal. `toHalfWidth()` uses " abweb12356a123xhjecj" and `toFullWidth()` uses "转化为全角字符". Each then loops over the characters. The half-width loop turns U+3000 into a plain space and moves anything strictly between U+FF00 and U+FF5F down by 65248. The full-width loop turns a space into U+3000 and moves '!' through '~' up by 65248. The rules are general, but the input is baked in, so the methods can only ever produce one answer. That is the gap: the file's job is text conversion, and there is no way to apply it to caller text.

I am adding a String-taking overload of each and keeping the existing loops as the bodies of those overloads. Only the array source changes, from the literal to `input.toCharArray()`. The no-argument versions become one-line calls that pass their old literal to the new overload, so their results stay exactly as before. Copying the loop into a new method would add a sixteenth near-identical block. Delegating keeps one copy of the logic for these two entry points. I am leaving the many identically written siblings such as `toHalfWidthText` untouched. `runAllChecks` calls them by name, and their results do not change.

Here are two examples. With the new overload, `toHalfWidth("ＡＢ　１")` gives "AB 1": 'Ａ' (65313) minus 65248 is 65, the ideographic space becomes ' ', and '１' (65297) drops to '1'. `toFullWidth("a 1")` gives 'ａ' (97 + 65248 = 65345), then U+3000, then '１'. Under the present lines neither call is possible, and the no-argument forms can only return their own literals. After the change, `toHalfWidth()` still yields " abweb12356a123xhjecj" and `toFullWidth()` still yields "转化为全角字符", since none of those characters hit a converting branch.

For edge cases, an empty string gives an empty array, the loop does nothing, and the result is "". Characters outside both ranges, such as CJK ideographs, fall into the `else` branch and pass through unchanged. `toCharArray` returns a fresh array, so the caller's string is never altered. A null argument throws NullPointerException from `toCharArray`. I leave that as the natural failure rather than inventing a fallback value. The file header says each helper works only on literals written inside it, which becomes untrue once two helpers take input. I am rewording it so the claim applies to the helpers `runAllChecks` calls and to mention the new overloads. The javadocs on the two no-argument methods also need to say they now delegate.

A test should check that both no-argument methods return their current literals unchanged. It should also check the two conversions above, including the U+3000 and space swap, and confirm that a mixed string like "转a" keeps the ideograph while converting only the ASCII letter in the full-width direction. A boundary check would be worthwhile too: U+FF5F and U+FF00 must pass through `toHalfWidth(String)` unchanged, because the comparisons there are strict.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that shows its layout, calls idle on a local TextConverter7, then runs a
- * long series of helper methods and discards every result. Each helper works only on literals
- * written inside it, so it returns the same value on every call, and none reads or writes a field.
+ * long series of helper methods and discards every result. Each helper that runAllChecks calls
+ * works only on literals written inside it, so it returns the same value on every call, and none
+ * reads or writes a field. The two width converters toHalfWidth and toFullWidth also accept caller
+ * text through overloads that take a String.
  * The helpers fall into groups: full-width and half-width character conversion, lowering an
  * initial capital, comparing two account literals, scanning a sentence for regex metacharacters,
  * cutting a folder name from a path, and returning the constant 16. Because nothing is stored, the
@@ -251,12 +253,21 @@
     }
 
     /**
-     * Identical in logic and input to toHalfWidthText; the inline comments describe those same
-     * steps.
+     * Identical in input to toHalfWidthText: it passes the same literal to toHalfWidth(String),
+     * so it returns the same string.
      */
     public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts caller text with the rules of toHalfWidthText: U+3000 becomes a space and U+FF01
+     * through U+FF5E drop by 65248. Other characters pass through, an empty string returns empty,
+     * and the input string itself is not altered.
+     */
+    public String toHalfWidth(String input) {
         // 统一获取字符串
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        char[] c = input.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // 遍历判断是否为全角
             if (c[i] == '\u3000') {
@@ -271,11 +282,21 @@
     }
 
     /**
-     * Identical in logic and input to toFullWidthText, so the CJK literal comes back as it was.
+     * Identical in input to toFullWidthText: it passes the same literal to toFullWidth(String),
+     * so the CJK literal comes back as it was.
      */
     public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts caller text with the rules of toFullWidthText: a space becomes U+3000 and '!'
+     * through '~' rise by 65248. Other characters pass through, an empty string returns empty,
+     * and the input string itself is not altered.
+     */
+    public String toFullWidth(String input) {
         // 获取字符串
-        char[] c = "转化为全角字符".toCharArray();
+        char[] c = input.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // 判断是否是半角并转化
             if (c[i] == ' ') {
